The content scrolling binding treats all five of its views as optional. Any code that wants to write to the on-screen log, or change the mode title, has to null-check each view on its own. It also has to remember that the log's scroll view and text view can be missing independently. Keeping the log at its newest entry depends on every caller scrolling after each write, and scrolling at the right moment. The binding should offer safe ways to append a line to the log, clear it, set the mode title and ask whether a log exists. These should do nothing when a view is absent. The public fields must keep working as they do today.

Today the class only looks views up and stores them. `bind` runs `ViewBindings.findChildViewById` for five ids and stores whatever comes back. The constructor copies the results into public final fields marked `@Nullable`. The header comment states the consequence plainly: callers must null-check each field before use. The comment at the end of `bind` adds that when every lookup fails, only `getRoot` is usable. So all behaviour around the log lives in callers, and each caller has to repeat the same checks.

The log is the awkward part. It is spread over two views, `logScrollView` and `logTextView`, and `bind` notes that these are looked up independently, so either can be present while the other is null. Appending a line safely needs three steps. The caller checks the text view, adds a separator only if text is already there, and then scrolls the scroll view, if there is one, to the end. The scroll also has to wait, because the appended text is only measured on the next layout pass. A `fullScroll(View.FOCUS_DOWN)` issued straight after `append` would stop at the old end of the content. This logic belongs to the layout this class describes, so the binding is the natural home for it.

I want to add a small set of instance methods that handle this once. `appendLog` takes a `CharSequence`. It returns at once if `logTextView` is null. Otherwise it appends a newline when `logTextView.length()` is greater than zero, then appends the line, then asks a private helper to scroll to the end. The helper copies `logScrollView` into a local. It returns if the local is null; otherwise it posts a runnable that calls `fullScroll(View.FOCUS_DOWN)` on it. `clearLog` sets the text view's text to null, which a `TextView` shows as empty. It also scrolls the scroll view back to 0, 0 when one exists. `setModeTitle` sets the text on `titleModeId` when that view exists. `hasLog` reports whether `logTextView` was found. Callers can use it to decide whether to build log text at all.

I considered making `bind` strict instead, so that it throws when the log views are missing, as the other bindings do for required views. The header comment makes clear that this binding is deliberately lenient, and changing that would break any caller whose layout variant leaves a view out. I also considered removing the public fields in favour of the new methods. Callers elsewhere may read those fields directly, and they must keep compiling and keep getting the same views. So the fields stay as they are, and I only add short documentation to the two log fields pointing at the safer path.

Here are two examples. With a text view that currently shows "a" and a scroll view present, calling `appendLog` with "b" leaves the text as "a", a newline, then "b". It also posts one scroll to the bottom. Under the present lines the binding can do none of this, and a caller who writes `logTextView.append("b")` gets "ab" and no scroll. With an empty text view and no scroll view, `appendLog("x")` gives exactly "x" and schedules nothing. With no text view at all, `appendLog` changes nothing and schedules no scroll, even if a scroll view exists.

There are a few edge cases. `clearLog` on a binding without a text view does not touch the scroll view at all, because there is nothing to reset. `setModeTitle(null)` passes null to `setText`, which clears the title and matches what `TextView` does for callers today. Posting the scroll means several quick appends queue several scroll runnables. Each one scrolls to whatever the end is when it runs, so the final position is still the bottom. I keep the scroll in a local variable before the lambda, which makes clear which view the runnable acts on.

`appendLog`, `clearLog` and `setModeTitle` touch views, so I mark them `@MainThread`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The lambda is a plain `Runnable` passed to `View.post`. `View` is already imported, and `FOCUS_DOWN` comes from it.

Two comments become false or incomplete once this exists. The header comment should mention that the log and title can be driven through null-safe helpers rather than raw fields. The comment at the end of `bind` says only `getRoot` is usable when every lookup failed. After this change, the helpers can also be called safely in that case; they simply do nothing. `hasLog` then returns false. Both comments need rewording. The inflate methods, the constructor and the lookup order stay untouched.

A test should pin down the separator rule: appending to an empty log gives no leading newline, and appending to a non-empty one gives exactly one. It should check that a binding without `logTextView` ignores appends and clears. It should check that a binding with a text view but no scroll view still appends. It should check that `clearLog` leaves the text empty and resets the scroll position to 0, 0. For the scroll-to-end behaviour, a test should let the main looper run queued work before it asserts the scroll position, since the scroll is posted rather than done at once.

Nothing here changes what `bind` or either `inflate` returns, or which views end up in which field. Existing callers see the same object with the same public fields. They only gain methods they can choose to use.

@@ -2,7 +2,8 @@
  * Binds the content_scrolling layout, but unlike the other bindings it treats every child as
  * optional. inflate builds the tree and passes its root to bind. bind looks up five ids and stores
  * whatever it finds. No lookup failure stops binding, so callers must null-check each field before
- * use.
+ * use. The log and the mode title can instead be driven through the instance helpers below, which
+ * quietly do nothing for any view that was not found.
  */
 package com.belmevio.blestarterappandroid.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +32,15 @@
   @Nullable
   public final LinearLayout inContainerId;
 
+  /**
+   * Scrolled by appendLog and clearLog when present.
+   */
   @Nullable
   public final ScrollView logScrollView;
 
+  /**
+   * Prefer appendLog and clearLog over writing to this view directly.
+   */
   @Nullable
   public final TextView logTextView;
 
@@ -57,6 +65,65 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the log text view was found, i.e. whether appendLog and clearLog have any
+   * visible effect.
+   */
+  public boolean hasLog() {
+    return logTextView != null;
+  }
+
+  /**
+   * Appends one line to the log and scrolls the log to its end. A line break is inserted before
+   * the new line unless the log is empty. Does nothing when the log text view is missing; the
+   * scroll is skipped when only the scroll view is missing.
+   */
+  @MainThread
+  public void appendLog(@NonNull CharSequence line) {
+    if (logTextView == null) {
+      return;
+    }
+    if (logTextView.length() > 0) {
+      logTextView.append("\n");
+    }
+    logTextView.append(line);
+    scrollLogToEnd();
+  }
+
+  /**
+   * Empties the log and scrolls back to its top. Does nothing when the log text view is missing.
+   */
+  @MainThread
+  public void clearLog() {
+    if (logTextView == null) {
+      return;
+    }
+    logTextView.setText(null);
+    if (logScrollView != null) {
+      logScrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Shows the given text in the mode title. Does nothing when the mode title view is missing.
+   */
+  @MainThread
+  public void setModeTitle(@Nullable CharSequence title) {
+    if (titleModeId != null) {
+      titleModeId.setText(title);
+    }
+  }
+
+  private void scrollLogToEnd() {
+    final ScrollView scrollView = logScrollView;
+    if (scrollView == null) {
+      return;
+    }
+    // The appended text is only measured on the next layout pass, so scrolling right away would
+    // stop at the old end.
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
   }
 
   @NonNull
@@ -88,8 +155,8 @@
     TextView logTitle = ViewBindings.findChildViewById(rootView, R.id.log_title);
     TextView titleModeId = ViewBindings.findChildViewById(rootView, R.id.title_mode_id);
 
-    // Always returns an instance, even when every lookup came back null; in that case only getRoot
-    // is usable.
+    // Always returns an instance, even when every lookup came back null; in that case getRoot
+    // still works and the log and title helpers do nothing.
     return new ContentScrollingBinding(rootView, inContainerId,
       logScrollView, logTextView, logTitle, titleModeId);
   }
